The parser registry is frozen at construction: every parser has to be hard-wired into the private constructor, so a feature module cannot contribute its own data type without editing this class. Nothing lets a caller ask whether a type is known before lookup throws, or list the known types. Parsers that report the same name silently overwrite each other. We want modules to add, explicitly replace and remove parsers at runtime, and to query what is registered. An accidental name clash must fail loudly, and runtime changes must be safe across threads. Existing lookups must behave as they do today.

Today the registry fills a HashMap once, inside the private constructor, by calling the private register method for a fixed list of parsers. After that the map is only ever read by getParserByDataType, which returns the parser or throws IllegalArgumentException with "没有注册的解析器: " followed by the name. Since the only way in is the constructor, any new data type means editing this class and, for a parser from the app package, adding yet another import. The factory cannot be extended by anything that lives outside it.

The other gap is discoverability. A caller that only wants to know whether a type is supported has no way to ask except calling getParserByDataType and catching the exception. Nobody can get the set of registered names either, which would be the natural thing to check in a test or a debug screen.

The constructor's own comment admits the third weakness: register uses HashMap.put, so a later parser with the same getDataType replaces an earlier one without a word. For the fixed list that behaviour is documented and I leave it alone. I cannot be sure that none of the built-in parsers share a name, and turning a silent replace into a startup crash could break the app. For anything registered from outside, though, a clash is almost certainly a mistake, and it should fail at the moment it happens.

So I am adding a small public API on the instance. registerParser adds a parser and throws IllegalStateException with "解析器已注册: " and the name if that name is already taken. replaceParser is the deliberate overwrite: it returns the displaced parser, or null if there was none. unregisterParser removes a name and reports whether anything was removed. hasParser answers the membership question. getRegisteredDataTypes returns a snapshot of the names. The snapshot is a copied HashSet wrapped unmodifiable, so callers cannot mutate the registry through it and cannot trip over it when someone else registers later.

One alternative the code suggests is simply making the private register method public. That would expose last-one-wins semantics to every caller, which is exactly the behaviour I want to avoid for runtime additions. It would also make the constructor comment about ordering apply to the whole program instead of one list. Keeping register private and adding a checked entry point next to it leaves the constructor's documented behaviour intact.

The built-in NO_TYPE parser needs protecting. The raw string pass-through is something callers depend on. One screen casts the result straight to String, so replacing or removing it would change what an existing lookup returns. replaceParser and unregisterParser therefore throw IllegalArgumentException for NO_TYPE. registerParser does not need a special case, because NO_TYPE is always present and the duplicate check already rejects it.

Parsers passed to the new methods are validated in one private helper, checkedDataType. A null parser or a parser whose getDataType is null or empty is rejected with IllegalArgumentException. Without it, a null parser would fail with a bare NullPointerException at the getDataType call, and an empty name would register a key nobody can sensibly look up. The helper is static and touches no state. The private register path is not routed through it, so the constructor behaves exactly as before.

Thread safety changes with this. Right now the map is written only during construction, and the result is published through the synchronized getInstance, so unsynchronized reads afterwards are safe. Once the map can change after publication, reads and writes must share a lock. I synchronize every new public method and getParserByDataType on the instance. I considered ConcurrentHashMap, but it rejects null keys. If any existing parser happens to return null from getDataType, the constructor would start throwing where it silently works today. A plain HashMap under the instance lock keeps that path unchanged and costs almost nothing for a map of about twenty entries. The field gets a short comment saying all access is guarded by this.

Callers are unaffected. ListModel, the data model factory, MajorParser and the fragments all call getInstance().getParserByDataType(name) and cast the parsed result. The method keeps its name, signature, return type and exception message; only the synchronized modifier is added. The header comment at the top of the file says the constructor registers a fixed set of parsers. That stays true, but it would now be misleading without mentioning runtime registration, so I extend it.

Two examples. Suppose a module wants a parser reporting "Query_Notice". Under the present code, getParserByDataType("Query_Notice") throws IllegalArgumentException with "没有注册的解析器: Query_Notice", and the module can do nothing about it. Under the new code, after registerParser with that parser, hasParser("Query_Notice") is true, the lookup returns that parser, and getRegisteredDataTypes contains the name. If a second module then calls registerParser with another parser of the same name, it gets IllegalStateException "解析器已注册: Query_Notice" and the first parser stays in place. replaceParser with the second parser returns the first one and installs the second.

Second case: unregisterParser("NO_TYPE") throws IllegalArgumentException "不能移除内置类型: NO_TYPE", and a following getParserByDataType("NO_TYPE") still returns the raw string parser. unregisterParser on a name that was never registered returns false without touching the map.

A test should check that registerParser rejects a duplicate and leaves the original in place. It should check that replaceParser returns the previous parser and null for a fresh name, and that both replace and unregister refuse NO_TYPE. It should verify that getRegisteredDataTypes is a snapshot, unaffected by a later registration and throwing on add. Null parsers and empty names should be rejected. Finally, a lookup of an unknown name must still throw IllegalArgumentException with the unchanged message. Because the registry is a process-wide singleton, such tests should unregister whatever they add so they do not leak into each other.

@@ -1,6 +1,9 @@
 /*
  * A lazily built singleton registry with one parser per data-type name. The constructor registers
- * a fixed set of parsers, and callers fetch them by name. For example, ListModel passes
+ * a fixed set of parsers, and callers fetch them by name. Modules can add their own parsers later
+ * through registerParser, which refuses to overwrite a name that is already taken, or replace one
+ * on purpose through replaceParser. The raw string parser cannot be replaced or removed.
+ * For example, ListModel passes
  * RequestType.name() and casts the parsed result. An unknown name throws instead of returning
  * null, so a missing registration shows up at lookup time.
  */
@@ -28,8 +31,11 @@
 import com.obdera.med.phone.app.parser.UserStudyParser;
 import com.obdera.med.phone.app.parser.VideoListQuery;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析器注册表: 按数据类型名找解析器.
@@ -41,6 +47,7 @@
 	 * Created on the first getInstance call, not when the class loads.
 	 */
 	private static RawParserFactory instance;
+	/** 运行时可以注册和移除, 所有访问都在this上同步 */
 	private final Map<String, JsonParserHandler<?>> parsers = new HashMap<String, JsonParserHandler<?>>();
 
 	/**
@@ -85,8 +92,60 @@
 		parsers.put(parser.getDataType(), parser);
 	}
 
+	/**
+	 * Adds a parser after construction. A name that is already registered is rejected with
+	 * IllegalStateException, so two modules cannot silently overwrite each other.
+	 */
+	public synchronized void registerParser(JsonParserHandler<?> parser) {
+		String dataType = checkedDataType(parser);
+		if (parsers.containsKey(dataType)) {
+			throw new IllegalStateException("解析器已注册: " + dataType);
+		}
+		parsers.put(dataType, parser);
+	}
+
+	/**
+	 * Registers the parser even if its name is taken. Returns the parser it displaced, or null.
+	 */
+	public synchronized JsonParserHandler<?> replaceParser(JsonParserHandler<?> parser) {
+		String dataType = checkedDataType(parser);
+		if (NO_TYPE.equals(dataType)) {
+			throw new IllegalArgumentException("不能替换内置类型: " + dataType);
+		}
+		return parsers.put(dataType, parser);
+	}
+
+	/** 移除解析器, 返回是否真的移除了; 内置的原样解析器不能移除 */
+	public synchronized boolean unregisterParser(String dataType) {
+		if (NO_TYPE.equals(dataType)) {
+			throw new IllegalArgumentException("不能移除内置类型: " + dataType);
+		}
+		return parsers.remove(dataType) != null;
+	}
+
+	/** 是否有这个类型的解析器 */
+	public synchronized boolean hasParser(String dataType) {
+		return parsers.containsKey(dataType);
+	}
+
+	/** 当前注册的所有类型名的快照, 不可修改 */
+	public synchronized Set<String> getRegisteredDataTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(parsers.keySet()));
+	}
+
+	private static String checkedDataType(JsonParserHandler<?> parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("解析器为空");
+		}
+		String dataType = parser.getDataType();
+		if (dataType == null || dataType.length() == 0) {
+			throw new IllegalArgumentException("解析器没有数据类型: " + parser.getClass().getName());
+		}
+		return dataType;
+	}
+
 	/** 没有注册的类型抛IllegalArgumentException */
-	public JsonParserHandler<?> getParserByDataType(String dataType) {
+	public synchronized JsonParserHandler<?> getParserByDataType(String dataType) {
 		// Throws IllegalArgumentException with the missing type name in its message.
 		JsonParserHandler<?> parser = parsers.get(dataType);
 		if (parser == null) {
